The column metadata rows for a table or view say nothing about where each column sits in the table. Callers that want to show or rebuild columns in the service's order have to rely on the order rows happen to be written. Each written column row should carry its one-based position within the table. Skipped rows should not leave gaps, and every table should start again at 1.

The reader writes one output row per column inside onRecord, setting the catalog, schema, table, generated column name, type, key flags and a set of "other:" fields before calling ds.addRow(). The per-table state lives in fields that execute resets: columnNames is recreated there so that generated names are unique per table only. Nothing records how many columns have been written so far. Column order is therefore only implicit in the order rows arrive, and the output does not keep it once consumers sort or filter the rows.

I want to add a counter field beside columnNames. Execute resets it to 0 next to the columnNames reset, and onRecord increments it and writes it as "other:ordinalposition". The increment goes after the early return for rows without columnInternalName. Skipped rows then consume no number, and written rows are numbered 1, 2, 3 without gaps. I place the increment and setValue right after Description, so the position sits with the naming fields and is set on every written row before addRow.

The code suggests a shortcut, which is to take the position from columnNames.size() after makeUnique. columnNames is a HashSet, and whether makeUnique adds the name to the set, and under which flag, would still have to be checked. It would also tie numbering to naming, which is a different concern, so an explicit int is clearer. I also considered a plain standard field name alongside IsKey or ColumnSize. The file already marks extra data with the "other:" prefix under "Add additional fields", though, and the standard fields are probably what downstream consumers interpret strictly. I leave that set alone and add the new value in the "other:" namespace. Nothing that callers get today changes. columnTypeName and addNumericInfo, which the procedure loader calls, are untouched. The metadata source builds a fresh reader per call, so the reset in execute mainly guards reuse of one instance.

Here is an example. The service returns three rows, and the second has no columnInternalName. Today two output rows are written and neither has any position field. With the counter, the first written row gets "other:ordinalposition" = "1" and the third source row gets "2", because the skipped row returns before the increment. A second execute on the same instance for another table starts again at "1", just as generated names start fresh there. The comment on the columnNames reset needs to mention positions too, so it stays accurate.

A test should feed a few rows through onRecord after execute, including one with an empty internal name, and check that the written positions are contiguous and one-based. It should also run execute twice on one instance and check that the second table starts at 1. Duplicate titles should still get unique names while their positions stay distinct, which checks that naming and numbering are independent.

@@ -18,6 +18,11 @@
 	private String catalogname;
 	private String schemaname;
 	private HashSet<String> columnNames;
+	/**
+	 * Number of column rows written so far for the current table; the next written row gets
+	 * ordinal + 1. Reset by execute and advanced by onRecord for every row it writes.
+	 */
+	private int ordinal;
 	private boolean isTable;
 	private HashSet<String> keyColumns;
 
@@ -31,8 +36,9 @@
 		tableName = ds.getString("TableName");
 		
 		catalogname = sc.getCatalog();
-		// Reset on each execute, so generated names are unique per table only.
+		// Reset on each execute, so generated names and positions are per table only.
 		columnNames = new HashSet<String>();
+		ordinal = 0;
 		schemaname = ds.getString("SchemaName");
 		
 		TableInfo tableInfo = ConfigReader.readObjectInfo(sc,
@@ -131,6 +137,11 @@
 		ds.setValue("ColumnName", aisname);
 		ds.setValue("DataTypeName", jdbctype);
 		ds.setValue("Description", desc);
+		
+		// One-based position in the order the service returns columns; skipped rows take no
+		// number, so positions have no gaps.
+		ordinal++;
+		ds.setValue("other:ordinalposition", StringUtil.fromInt(ordinal));
 		
 		////
 		// Key
